Four of the message dialog's options, content alignment and the visibility of the title, the secondary text and the cancel button, only work once the dialog has built its views. Called earlier, in the same chain as the other setters, they crash with a null pointer. Callers therefore have to split their setup around showing the dialog and remember which option belongs on which side. Let these four be chosen at any time. A choice made early should take effect when the views are built, and a choice made later should apply immediately, as it does today. Options nobody sets must leave the dialog looking as it does now.

The four methods in question are setContentCenter, setTitleVisible, setContentVisible and setCancelVisible. Each goes straight to a view field and calls setGravity or setVisibility on it. None of them keeps the value it is given, so the only trace of the call is whatever the view remembers.

That works only when the view field is already assigned. The class comment says as much: these four write to views directly and need initView to have run first. Before that point dialogMessageTitleTv, dialogMessageContentTv, tv_contentDesc and dialogMessageCancelBt are all null, and the first method call on any of them throws.

Take setTitleVisible(false) on a freshly constructed dialog. Today the else branch runs dialogMessageTitleTv.setVisibility(View.GONE) on a null reference, and the caller gets a NullPointerException. With the new lines titleVisible becomes false, applyVisible sees a null view and returns, and the caller gets the dialog back for chaining. When initView later reaches its end, the same helper runs again with a real view, and the title becomes GONE.

Now take the same call after the views exist. Today the title becomes GONE at once. With the new lines the value is stored and applyVisible immediately sets GONE on the non-null view. The result on screen is the same, which matters because existing callers use these methods: the blocked-users screen calls setContentVisible(false) and setContentCenter(true), and the human archives screen hides the secondary text as well. Nothing they pass should start behaving differently.

The class already has a convention for deferred options: a nullable wrapper field where null means that nobody has asked, followed by a null check in initView. The contentColor block at the end of initView is exactly that shape. I follow it with four Boolean fields, contentCenter, titleVisible, contentVisible and cancelVisible. A primitive boolean would be wrong here, because its default of false would read as a request to hide the title or align the text left on every dialog that never touches these options.

The alternative is to go all the way to that convention and only store the value, leaving initView to apply it. That would fix the early call and break the late one, since nothing would push a change into the views after initView has finished. Callers that set these options on a dialog that is already up would silently lose their effect. So the setters have to do both things: store the value, and apply it when there is something to apply it to.

Another route is to look the views up inside each setter with findViewById. Before the layout is in place there is nothing to find, so the early call would still fail or be lost. Forcing the dialog to build itself early from within a setter is worse, because the options that are only read in initView would then be read before the caller has finished the chain.

I put the writing in two small private helpers rather than repeating the branches in initView and in the setters. applyVisible takes a view and a Boolean and does nothing if either is null; otherwise it maps true to VISIBLE and false to GONE. applyContentCenter does the same for alignment, keeping CENTER for true and LEFT for false. With one place that writes, the early and late paths cannot drift apart.

Where initView applies the values is important for the cancel button. The existing comment on setCancelVisible says that it overrides the visibility initView chose from cancelStr. If I applied cancelVisible too early in initView, that choice could overwrite the caller's. Running the four applications as the last thing in initView keeps the explicit request on top, so a dialog with a cancel label and setCancelVisible(false) called beforehand comes up with the button GONE.

I deliberately keep setCancelVisible to visibility alone. The present body touches no text and no margins, and the new helper does not either. It is tempting to rearrange the confirm button when the cancel button is hidden early, but then the same call would give two layouts depending on when it is made, which is the very problem being removed. Equal results at either moment is the simpler promise.

Repeated calls before the views exist are settled by plain assignment. setContentCenter(false) followed by setContentCenter(true) leaves contentCenter at true, and initView applies CENTER once. After the views exist, each call is applied in turn, as now. If initView were ever run again on the same instance, the stored values would be applied to the new views too, although it probably runs only once per dialog.

One side effect of the null check deserves a thought. If the layout lacked one of these views, a late call that throws today would become a quiet no-op. The views presumably all exist in this dialog's layout, so I accept that. An extra flag recording that initView has run would preserve the exception, but it is one more piece of state for a case that would be a mistake in the layout.

The signatures stay as they are, including the BaseAKDialog return type, so chains compile as before. Several comments do need to move with the behaviour: the class comment that says the four need initView first, the note on the two shared view fields, and the notes on the setters themselves. Leaving any of them would tell the next reader to keep splitting the setup for no reason.

A test should pin four things. A dialog given all four options before it is shown must not throw, and must come up with the requested gravity and visibilities. The same calls after showing must give the same end state. With none of them called, the title, secondary text and alignment must keep what the layout gives them, and the cancel button must follow cancelStr. Finally, a cancel label combined with an early setCancelVisible(false) must end with the button GONE, since that is the case that depends on the order inside initView.

@@ -4,8 +4,9 @@
  * "not set", which keeps the layout's own styling. initView finds each view in the layout and
  * applies whatever was stored, so those setters take effect only if called before initView runs.
  * initEvent attaches the click handlers, and show stretches the window across the screen.
- * setContentCenter, setTitleVisible, setContentVisible and setCancelVisible write to views
- * directly, so they need initView to have run first.
+ * setContentCenter, setTitleVisible, setContentVisible and setCancelVisible can be called at any
+ * time. They store their value too, and initView applies it last. Once the views exist, these four
+ * also write to them at once.
  */
 package com.teltero.src.widget.dialog.impl;
 
@@ -70,13 +71,25 @@
 
     private Typeface btTypeface;
 
+    /**
+     * Values of the four options that work both before and after initView. Null means the setter
+     * was never called, so the view keeps what the layout or the rest of initView gave it.
+     * contentCenter is about the main content text, while gravity is about the text below it.
+     * contentVisible is about the secondary view tv_contentDesc.
+     */
+    private Boolean contentCenter;
+    private Boolean titleVisible;
+    private Boolean contentVisible;
+    private Boolean cancelVisible;
+
     private TELTEROButton dialogMessageContentBt;
     private TELTEROButton dialogMessageCancelBt;
     private TELTEROImageView dialogMessageDefaultImg;
     private LinearLayout dialogMessageDefaultLayout;
     /**
      * These two views are fields rather than locals so setContentCenter and setTitleVisible can
-     * reach them after initView has assigned them.
+     * reach them after initView has assigned them. Until then they are null, and the requested
+     * value waits in contentCenter or titleVisible.
      */
     TELTEROTextView dialogMessageContentTv;
     TELTEROTextView dialogMessageTitleTv;
@@ -217,6 +230,39 @@
             dialogMessageContentTv.setTextColor(contentColor);
             dialogMessageContentBelowTv.setTextColor(contentColor);
         }
+
+        // These come last so that an explicit request wins over what was chosen above, such as the
+        // cancel button's visibility taken from cancelStr.
+        applyContentCenter();
+        applyVisible(dialogMessageTitleTv,titleVisible);
+        applyVisible(tv_contentDesc,contentVisible);
+        applyVisible(dialogMessageCancelBt,cancelVisible);
+    }
+
+    /**
+     * Aligns the main content text as stored in contentCenter: true gives CENTER, false gives LEFT.
+     * Does nothing while the option is not set or the view is not there yet.
+     */
+    private void applyContentCenter() {
+        if (contentCenter==null||dialogMessageContentTv==null){
+            return;
+        }
+        if (contentCenter){
+            dialogMessageContentTv.setGravity(Gravity.CENTER);
+        }else {
+            dialogMessageContentTv.setGravity(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Shows the view for true and sets it to GONE for false. Does nothing while the option is not
+     * set or the view is not there yet, so a setter can call this before initView has run.
+     */
+    private void applyVisible(View view, Boolean visible) {
+        if (visible==null||view==null){
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -376,54 +422,45 @@
     }
 
     /**
-     * Writes to the content view immediately, so initView must already have assigned it; false
-     * aligns the text LEFT.
+     * Aligns the main content text: true gives CENTER, false gives LEFT. Before initView the value
+     * is kept until the view exists; afterwards it is applied immediately.
      */
     @Override
     public BaseAKDialog setContentCenter(boolean center){
-        if(center){
-            dialogMessageContentTv.setGravity(Gravity.CENTER);
-        }else {
-            dialogMessageContentTv.setGravity(Gravity.LEFT);
-        }
-        return this;
-    }
-
-    /**
-     * Also needs initView to have run. GONE removes the title from the layout instead of leaving
-     * blank space.
+        this.contentCenter = center;
+        applyContentCenter();
+        return this;
+    }
+
+    /**
+     * Can be called before or after initView as well. False uses GONE, which removes the title from
+     * the layout instead of leaving blank space.
      */
     public BaseAKDialog setTitleVisible(boolean visible) {
-        if (visible){
-            dialogMessageTitleTv.setVisibility(View.VISIBLE);
-        }else {
-            dialogMessageTitleTv.setVisibility(View.GONE);
-        }
+        this.titleVisible = visible;
+        applyVisible(dialogMessageTitleTv,titleVisible);
         return this;
     }
 
 
     /**
      * Toggles the secondary view found by dialog_message_content2_tv, not the main content text.
+     * Can be called before or after initView.
      */
     public BaseAKDialog setContentVisible(boolean visible) {
-        if (visible){
-            tv_contentDesc.setVisibility(View.VISIBLE);
-        }else {
-            tv_contentDesc.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-    /**
-     * When called after initView, this overrides the visibility initView chose from cancelStr.
+        this.contentVisible = visible;
+        applyVisible(tv_contentDesc,contentVisible);
+        return this;
+    }
+
+    /**
+     * Overrides the visibility initView chooses from cancelStr, whether called before or after
+     * initView. Only the visibility changes; the button's text and the margins of the confirm
+     * button still follow cancelStr.
      */
     public BaseAKDialog setCancelVisible(boolean visible) {
-        if (visible){
-            dialogMessageCancelBt.setVisibility(View.VISIBLE);
-        }else {
-            dialogMessageCancelBt.setVisibility(View.GONE);
-        }
+        this.cancelVisible = visible;
+        applyVisible(dialogMessageCancelBt,cancelVisible);
         return this;
     }
 
